An error response whose body is not a JSON object, such as a gateway's HTML page or an empty body, currently makes error creation throw JSONException. The caller gets no WCommonError, and the global handler never hears of the failure. A JSON null in "result" or "msg" comes through as the text "null". Network failures also all look alike, so a timeout cannot be told from an unreachable host.

Unreadable bodies should produce a reported error that keeps the raw text, and nulls should count as missing. Every error, including its printed form, should say what category of failure it is. Existing codes and messages for network failures must stay.

The JSON path of create begins with JSONObject(json), and the comment above that call admits the weakness: a JSONException is not caught, so no error is built or notified. This function exists to turn a failed response into a WCommonError, and it fails exactly when the response is at its worst. A proxy that answers with an HTML page, a connection that delivers half a body, or a server that sends nothing at all are ordinary ways for an error response to look.

The same function has a quieter problem with null fields. It reads "result" and "msg" with optString and a fallback, but Android's optString only uses the fallback when the key is absent. A JSON null is converted to the four-letter text "null". The user may then see "null" as the message, and the result is looked up as if the server had really sent a result called null.

The Throwable path has a different gap. It asks isNetworkError for a Boolean and gives every IOException chain the NETWORK_DISCONNECTION code and msg. By the time the answer comes back, the type of the IOException is gone. A screen that wants to say "the server is slow, try again" for a timeout and "check your connection" for a failed DNS lookup has to dig through exception itself.

These gaps share one need: an error should always exist, and it should say what sort of failure it describes. I add a public enum Kind nested in WCommonError, with SERVER, MALFORMED_RESPONSE, TIMEOUT, UNREACHABLE, NETWORK and UNKNOWN, and a kind property that defaults to UNKNOWN. Putting the parameter last in the private primary constructor leaves the existing positional and named arguments valid.

The obvious alternative is to give timeouts and malformed bodies their own codes. I reject it because the documentation of isError(Int) says that checking against NETWORK_DISCONNECTION spots network failures, and existing checks probably rely on that. A second code for timeouts would silently break them. New codes would also have to be defined in KIMErrorData, and they could collide with numbers that the server uses. With a separate property, code keeps its meaning and kind only refines it.

For the malformed case I catch JSONException around the constructor call alone and return createMalformed(json, e). That error takes the unknown defaults for code, msg, result and localString, keeps the raw text in responseBody, stores the JSONException in exception, and goes through notifyError like every other error built here. The unknown result matters, because several callers already branch on isError("unknown"), and that branch is the right one for a body nobody could read. Catching only JSONException means an unrelated failure, for instance in a mapper, is not disguised as a bad body.

Take the body "<html>502 Bad Gateway</html>". Today JSONObject rejects it and the JSONException leaves create, so there is no error object and no call to notifyError. With the new lines, create returns an error whose code is UNKNOWN_CODE, whose responseBody is that same HTML text, whose isError("unknown") is true and whose kind is MALFORMED_RESPONSE. An empty string and a bare JSON array such as "[]" take the same route, since neither is a JSON object.

Now take {"code":403,"msg":null,"result":null}. Today code is 403, but msg is the text "null" and result is also "null", so isError("unknown") is false even though the server named no result. The new optText helper asks isNull first, which is true for both an absent key and a JSON null, and then returns the fallback. So msg becomes UNKNOWN_MSG, result becomes "unknown", code is still 403 and kind is SERVER. An empty string is not null, so a server that sends "" for msg still gets "" back.

For network failures I replace the Boolean check with findNetworkError, which walks the chain in the same way but returns the first IOException or null. Whether an exception counts as a network error is therefore decided exactly as before. networkKindOf then starts from that IOException and looks for a specific type: SocketTimeoutException gives TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE. If nothing matches, the kind is NETWORK.

The search has to continue below the first IOException, because wrapping is common in this code's world. For RuntimeException caused by IOException caused by SocketTimeoutException, the present check stops at the plain IOException and returns true. The new code stops there for the code and msg as well, but then finds the SocketTimeoutException one level down and reports TIMEOUT. Going deeper brings one risk: two exceptions that name each other as cause would keep the walk going forever, where today it ends at the first IOException. I bound that second walk with MAX_CAUSE_DEPTH, set to 16, and when it runs out the answer is simply NETWORK.

I deliberately do not map the broader InterruptedIOException to TIMEOUT, because it can also mean that the thread was interrupted. A call cancelled by the app likewise arrives as an ordinary IOException and stays NETWORK. Recognising it would mean comparing message text, which is too fragile a basis for a public category.

The deprecated public constructor keeps kind at UNKNOWN even when it is handed an IOException. It also sets code to UNKNOWN_CODE in that case, and a TIMEOUT kind beside an unknown code would contradict the rule that network kinds share one code. Its documentation now says so. toString promises all fields, so it gains a kind line after localString. One caller wraps error.toString() in a new Exception, so that exception's message grows by this line, which is useful in a log.

The visible change for existing code is that create no longer throws on an unreadable body. It still has to be checked whether any call site catches JSONException around create and does something of its own there; such a block would stop running for this case. The global handler also starts to receive these failures. If it shows msg to the user, they will see the unknown-error text where previously they may have seen nothing, and I think that is the better outcome.

Tests should pin the malformed route with HTML, an empty string and an array, checking the raw responseBody, the kind and a single notification for each. They should cover null and absent fields separately, and they need Android's own org.json behaviour, because other implementations of optString may already treat null as missing. For the Throwable path I would check a wrapped timeout, an unknown host, a plain IOException and a non-network exception, asserting code alongside kind each time, plus a looped cause chain that contains an IOException and must still finish.

@@ -3,7 +3,9 @@
  * error response's JSON body. Both companion create paths fill code and msg, falling back to
  * KIMErrorData.UNKNOWN. The JSON path also turns the "result" field into a local string, through
  * an optional WErrorMapper or a resource named "result_" plus the result, and then swaps in the
- * organization-type placeholder. Every companion-built error goes to notifyError, which posts it
+ * organization-type placeholder. A body that is not a JSON object gives an error too, with the raw
+ * text kept in responseBody and the parse failure in exception. The kind of each error tells apart
+ * failures that share a code. Every companion-built error goes to notifyError, which posts it
  * to the global handler on the main thread.
  */
 package com.norvavio.woa.sdk.net
@@ -11,7 +13,12 @@
 import com.norvavio.woa.lib.res.error.KIMErrorData
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.KClass
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,11 +38,16 @@
         replaceWith = ReplaceWith("this.msg")
     )
     val localString: String = COMMON_ERROR_STRING,
-    val exception: Throwable? = null
+    val exception: Throwable? = null,
+    /**
+     * 异常类别，用于区分 code 相同但原因不同的失败
+     */
+    val kind: Kind = Kind.UNKNOWN
 ) : Exception(msg, exception) {
 
     /**
-     * Always sets code to UNKNOWN_CODE and leaves responseBody at its default, and unlike the
+     * Always sets code to UNKNOWN_CODE, leaves responseBody at its default and kind at
+     * Kind.UNKNOWN, even when exception is an IOException, and unlike the
      * companion create functions it never calls notifyError.
      */
     @Deprecated(message = "WCommonError 不支持业务层构造实例")
@@ -49,7 +61,8 @@
     /*************************** 废弃 ***************************/
     @Deprecated(message = "新接口格式已废弃该方法，如果是新接口请使用 isError(Long) 进行异常逻辑判断")
     fun isError(error: String): Boolean {
-        // Compares the text "result" field, which is "unknown" when the response JSON lacked it.
+        // Compares the text "result" field, which is "unknown" when the response JSON lacked it or
+        // held null there, and when the response body was not a JSON object at all.
         return result == error
     }
 
@@ -62,18 +75,58 @@
         responseBody: $responseBody
         result: $result
         localString: $localString
+        kind: $kind
         exception: ${exception?.stackTraceToString() ?: ""}
     """.trimIndent()
 
     /**
      * An error built from an IOException chain carries the NETWORK_DISCONNECTION code, so checking
-     * against that code spots network failures.
+     * against that code spots network failures of every sort. Use [kind] to tell a timeout from an
+     * unreachable host.
      */
     fun isError(errorCode: Int): Boolean {
         return code == errorCode
     }
 
     /**
+     * 异常类别
+     *
+     * TIMEOUT, UNREACHABLE and NETWORK all carry the NETWORK_DISCONNECTION code, while
+     * MALFORMED_RESPONSE and UNKNOWN both carry the KIMErrorData.UNKNOWN code.
+     */
+    enum class Kind {
+        /**
+         * 服务端返回了可解析的错误 Json
+         */
+        SERVER,
+
+        /**
+         * 响应体不是 Json 对象，例如网关返回的 HTML 页面、空内容或被截断的内容
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * 建立连接或读写数据超时
+         */
+        TIMEOUT,
+
+        /**
+         * 域名解析失败或无法连接到主机
+         */
+        UNREACHABLE,
+
+        /**
+         * 其他网络异常
+         */
+        NETWORK,
+
+        /**
+         * 非网络原因的调用失败，或业务层自行构造的实例
+         */
+        UNKNOWN
+    }
+
+    /**
      * 全局通用错误处理
      */
     interface GlobalHandler {
@@ -89,6 +142,11 @@
         const val UNKNOWN_2 = "unknown"
         private const val STRING_RES_PREFIX = "result_"
 
+        /**
+         * Ends the search for a more specific network cause if the cause chain forms a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         private const val PLACEHOLDER_ORG_TYPE = "[\$OrganizationType]"
 
         /**
@@ -111,12 +169,15 @@
          */
         internal fun create(exception: Throwable): WCommonError {
             // Example: a RuntimeException whose cause is a SocketTimeoutException is an
-            // IOException chain, so it gets the network-disconnection code and msg.
-            val error: WCommonError = if (isNetworkError(exception)) {
+            // IOException chain, so it gets the network-disconnection code and msg, and its kind
+            // is TIMEOUT.
+            val networkError = findNetworkError(exception)
+            val error: WCommonError = if (networkError != null) {
                 WCommonError(
                     code = KIMErrorData.NETWORK_DISCONNECTION.code(),
                     msg = KIMErrorData.NETWORK_DISCONNECTION.msg(),
                     exception = exception,
+                    kind = networkKindOf(networkError),
                 )
             } else {
                 WCommonError(exception = exception)
@@ -126,19 +187,38 @@
         }
 
         /**
-         * 判断当前异常是否是网络异常
+         * 查找异常链中的网络异常，不存在时返回 null
          *
          * OkHttp、Retrofit的接口响应异常、网络链路异常，都属于IOException，
          * 并包含经过 OkHttp、Retrofit 层层包装异常
          */
-        private fun isNetworkError(exception: Throwable): Boolean {
+        private fun findNetworkError(exception: Throwable): IOException? {
             // Walks the cause chain recursively and stops at the first IOException or at a null
             // cause.
             if (exception is IOException) {
-                return true
-            }
-            val cause: Throwable = exception.cause ?: return false
-            return isNetworkError(cause)
+                return exception
+            }
+            val cause: Throwable = exception.cause ?: return null
+            return findNetworkError(cause)
+        }
+
+        /**
+         * 细分网络异常的类别
+         */
+        private fun networkKindOf(networkError: IOException): Kind {
+            // The first IOException may only wrap the specific one, so its causes are checked too.
+            return generateSequence<Throwable>(networkError) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { specificNetworkKind(it) }
+                .firstOrNull() ?: Kind.NETWORK
+        }
+
+        private fun specificNetworkKind(exception: Throwable): Kind? = when (exception) {
+            is SocketTimeoutException -> Kind.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Kind.UNREACHABLE
+            else -> null
         }
 
         /**
@@ -148,10 +228,14 @@
             json: String,
             errorMapper: KClass<out WErrorMapper>?,
         ): WCommonError {
-            // Malformed JSON makes the JSONObject constructor throw JSONException, which is not
-            // caught here, so no error is built or notified.
-            val jsonObject = JSONObject(json)
-            val result = jsonObject.optString("result", UNKNOWN_2)
+            // A body that is not a JSON object still has to reach the caller and the global
+            // handler, so the parse failure becomes an error instead of escaping from here.
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return createMalformed(json, e)
+            }
+            val result = optText(jsonObject, "result", UNKNOWN_2)
             // Example: result "tokenExpired" with no mapper looks up a resource named
             // "result_tokenExpired", and a null or empty lookup falls back to the generic error
             // string.
@@ -164,10 +248,32 @@
 
             // code and msg are read apart from result, and the raw json is kept as responseBody.
             val code = jsonObject.optInt("code", UNKNOWN_CODE)
-            val msg = jsonObject.optString("msg", UNKNOWN_MSG)
-            val error = WCommonError(code, msg, json, result, localString)
+            val msg = optText(jsonObject, "msg", UNKNOWN_MSG)
+            val error = WCommonError(code, msg, json, result, localString, kind = Kind.SERVER)
             notifyError(error)
             return error
+        }
+
+        /**
+         * 响应体不是 Json 对象时创建异常，原始内容保留在 responseBody
+         */
+        private fun createMalformed(body: String, cause: JSONException): WCommonError {
+            // code, msg, result and localString all keep their unknown defaults.
+            val error = WCommonError(
+                responseBody = body,
+                exception = cause,
+                kind = Kind.MALFORMED_RESPONSE,
+            )
+            notifyError(error)
+            return error
+        }
+
+        /**
+         * 读取字符串字段，字段缺失或为 null 时使用默认值
+         */
+        private fun optText(jsonObject: JSONObject, name: String, fallback: String): String {
+            // optString turns a JSON null into the text "null", so null is checked first.
+            return if (jsonObject.isNull(name)) fallback else jsonObject.optString(name, fallback)
         }
 
         private fun findLocalErrorString(result: String, errorMapper: WErrorMapper?): String? {
